Opening a course from a search and coming back loses the visible search: the toolbar shows its title again, so the teacher has to retype. The search should still be shown and applied after returning, and a search that was cleared should stay cleared.

When the user returns from a course, the fragment's view is made again and the courses are loaded again, a path the tests already exercise. Android restores the text of an `EditText` with an id, but not its visibility. A search for "math" therefore comes back as text in `toolbarSearchEt`, while the toolbar probably starts from its layout defaults, with the title shown and the field hidden. `showCourses` only calls `addCourses`, so nothing there applies the search to courses that arrive after the restore.

`hideToolbarSearch` adds a second problem. It hides the field and calls `filter("")`, but it leaves the text in place. If "math" is cleared this way, the hidden field still holds "math", and that text is saved and restored as if the search were active. So the field's text can only tell me whether a search is active if hiding the search also empties the field.

With that rule in place, the platform's own saved text is enough, and I don't need a separate property that has to be kept in step with the field. `onViewStateRestored` runs after the text is back, so it can pass any non-empty text to `showToolbarSearch`, which also sets up the burger button for clearing. `showCourses` then filters again after adding courses, using trimmed text: " math " filters by "math". With an empty field it makes no extra `filter` call, so the ordinary load stays as it is.

Emptying the field needs care, because its text watcher probably calls `hideToolbarSearch` when the length reaches 0. Setting the text only when it is non-empty stops that from looping. A test should search for "math", open a course, go back, and expect a visible field holding "math" and only matching rows. A second test should clear the search first and expect the title and the full list after returning.

@@ -144,6 +144,21 @@
         emptyUi.visibility = View.GONE
         coursesUi.visibility = View.VISIBLE
         coursesAdapter.addCourses(courses)
+        // Courses can arrive after a search was restored, so the search is applied to them too.
+        if (toolbarSearchEt.text.isNotEmpty()) {
+            coursesAdapter.filter(toolbarSearchEt.text.trim().toString())
+        }
+    }
+
+    /**
+     * The toolbar field gets its text back when the view is made again, but not its visibility. Any
+     * text in it is a search that was active, so the toolbar search is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (toolbarSearchEt.text.isNotEmpty()) {
+            showToolbarSearch(toolbarSearchEt.text.toString())
+        }
     }
 
     override fun showEmptyList() {
@@ -184,11 +199,15 @@
     }
 
     /**
-     * Restores the title and the search icon and removes the filter. The text in the toolbar field
-     * is left as it is.
+     * Restores the title and the search icon, removes the filter and empties the toolbar field, so
+     * that a cleared search does not come back with the restored view.
      */
     private fun hideToolbarSearch(){
         toolbarSearchEt.visibility = View.GONE
+        // Emptying the field calls this method again through the watcher; the check ends that.
+        if (toolbarSearchEt.text.isNotEmpty()) {
+            toolbarSearchEt.setText("")
+        }
         toolbarTitleTv.visibility = View.VISIBLE
         searchIv.visibility = View.VISIBLE
         coursesAdapter.filter("")
